Tests can only place the phone at a location before a screen starts, because the helper only sets the last known GPS fix. Nothing in the test base lets a test move the phone while a screen is open, so code that reacts to live GPS updates cannot be tested. Tests need a way to report a new fix that reaches the app's location listeners as it would on a real phone.

Today `standAt` builds a GPS `Location` with the given latitude and longitude, an accuracy of 20 and the current time. It then hands it to the shadow `LocationManager` through `setLastKnownLocation`. That covers screens that read `getLastKnownLocation` when they start. It does nothing for a component that has already called `requestLocationUpdates`: no listener is told, so the fix only shows up the next time something asks for the last known location. A map screen that follows the user, or a navigation flow that reacts as the user approaches a car park, therefore cannot be exercised from a test.

Robolectric's `ShadowLocationManager` already has `simulateLocation`, which records the location as the last known one for its provider and delivers it to the registered listeners. So the wanted helper is small: build the same kind of fix and pass it to `simulateLocation`. Rather than copy the five lines that build the `Location`, I move them and the lookup of the `LocationManager` into two private helpers, placed next to `setStatic` with the other private plumbing. `standAt` then becomes one line that behaves exactly as before. It keeps its name and meaning, since `MapScreenTest` calls it as `standAt(SQUARE.latitude, SQUARE.longitude)` before launching the main screen. I considered giving `standAt` a flag that also notifies listeners, but a fix set before any screen exists has no one to notify. Two names with two plain meanings read better at the call site.

Listener callbacks are posted to the looper the listener registered with, which for app code is almost always the main looper. Robolectric's paused main looper would otherwise hold them back, so the new helper idles the main looper once after simulating, the same way `menu` and `waitFor` drive it. If the app reacts to the fix with a network request, the test still has to follow up with `waitFor` or `waitForRequests`, because OkHttp answers on its own threads. Delivery also probably depends on the GPS provider counting as enabled in the shadow. I expect the default setup has it enabled, but a test that relies on this should check it. Each test gets a fresh Application and so a fresh `LocationManager`, so a simulated fix does not leak into the next test.

For an example input of 31.23 and 121.47: under the present lines, a test can only call `standAt(31.23, 121.47)`. `getLastKnownLocation(GPS_PROVIDER)` then returns that point, and a listener already registered with `requestLocationUpdates` gets no call. With the new helper, `moveTo(31.23, 121.47)` makes that same last known location appear and calls the listener's `onLocationChanged` with a fix of accuracy 20 at those coordinates before the helper returns. Calling `standAt(31.23, 121.47)` afterwards still sets only the last known fix, as today.

A test using this should open the map screen, move the phone a second time, and assert whatever the screen shows for the new point. The fact that a listener fired is worth pinning down only through the screen's visible reaction.

@@ -132,6 +132,20 @@
         field.set(null, value);
     }
 
+    private static Location gpsFix(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setAccuracy(20);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * Idles the main looper until the condition holds: OkHttp answers on its own threads.
      */
@@ -196,13 +210,15 @@
      * The phone's last known GPS fix.
      */
     static void standAt(double lat, double lon) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lon);
-        here.setAccuracy(20);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(lat, lon));
+    }
+
+    /**
+     * A new GPS fix while the app runs, as the phone reports it on the move: it becomes the last
+     * known fix and reaches every listener the app has registered for GPS updates.
+     */
+    static void moveTo(double lat, double lon) {
+        shadowOf(locationManager()).simulateLocation(gpsFix(lat, lon));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
